The guest-account tests leave a temporary home folder behind on every run, because nothing deletes what they create, including the services folder and its job file. They also barely check the tag file that records which DN holds an account. It is read once, for the first assignment, and never after an account is handed to a new DN. The tests should clean up after themselves. They should also pin down that the tag file follows the account. Further cases should cover a three-digit numbering format, the alphabetic format running out, and a DN keeping an account that a running service protects.

Each test begins by calling userMap(). That helper creates a fresh temporary folder with Files.createTempDirectory("home"), stores it in the home field, points Settings at it and returns a new UserMap. Nothing ever removes that folder. The grace-period test also makes a guest01.services folder inside it and puts a job file there. Every run of the class therefore leaves five home folders in the system temp directory, one of them with a folder inside. That is untidy, and on a shared build machine it piles up.

The first thing I want is a JUnit @After method that deletes home when it is set. The field stays null if a test fails before userMap() runs, so the method has to check for null. The folder contents are not flat, because guest01.services holds a job file, so a single File.delete() on home does nothing at all. The cleanest way that needs no new dependency is a small recursive helper. It lists the children, deletes each one and then deletes the file itself. File.listFiles() returns null for a plain file, and that null is the natural way to stop the recursion. I prefer this to Files.walk with a reverse comparator. That approach needs extra imports (Path, Comparator, a stream) and it has to close the stream. The recursive version reads like the rest of the class. The only new import is org.junit.After.

The second gap is the tag file. The comments say the tag file is home plus account plus Auth.mgrid_file and that it "holds the DN that has the account". Only eachDnKeepsItsOwnGuestAccount checks this. It does so with an inline new String(Files.readAllBytes(new File(home, "guest01.mgrid").toPath())).trim(), and only for guest01 right after JANE gets it. The more interesting moments go unchecked. One is when guest02 passes from JOHN to MARY after the grace period. Another is when an empty tag file is taken over by JANE. If UserMap returned the right name but forgot to rewrite the tag, no current test would notice. Later the old DN would find its former account still tagged with its own name.

I will pull the read into a private tagOf(account) helper. It builds the path as account + ".mgrid", which matches the setting Auth.mgrid_file=.mgrid that userMap() passes. It returns the trimmed contents. The first test then reads assertEquals(JANE, tagOf("guest01")), and after JOHN's request it also asserts that tagOf("guest02") is JOHN. That is a check it did not make before. The comment about the tag file being home + account + Auth.mgrid_file stays true and stays next to the first use.

In the grace-period test, the sequence today is as follows. JANE gets guest01 and JOHN gets guest02. MARY gets null while both accounts are in their grace period. A job file is put under guest01.services and the test sleeps 400 ms. MARY then gets guest02 and RICH gets null. After MARY's assignment I will assert that tagOf("guest02") equals MARY. That pins down that the handover rewrote the tag. At the end I will add a request from JANE. Her tag on guest01 was never disturbed and her service still runs, so by the comment "The same DN gets its own account back" she should get "guest01" again, and the tag should still read JANE. This covers the case the RICH line only covers from the other side. There, a protected account is refused to a stranger. Here, it is still handed to its owner.

In the empty-tag-file test, JANE asks for one account after the empty guest01.mgrid has passed the grace period, and she gets "guest01". I will follow that with assertEquals(JANE, tagOf("guest01")). An empty tag names no DN, so this is exactly where a missing write would go unseen. After the assignment the tag must name the new holder. The test's comment already says the account "goes to whoever asks next", and the new line only makes that checkable through the file as well.

The alphabetic-format test shows that "aa" gives guestaa and then guestab with a count of 2. It never checks that the count is respected under that format too. The numeric test shows it with MARY getting null when both "00" accounts are taken. I will add assertNull for MARY with the same arguments ("guest", 2, "aa"). Both lettered accounts are within the grace period, and there is no sleep in that test. The expected result follows the same rule the grace-period test already shows for digits.

Numbering needs one more case. Every digit test uses "00", which gives two-character suffixes such as guest01. A three-digit format is the obvious next thing a site with more guests would configure. I will add a test with "000" and a count of 2. JANE should get "guest001", JOHN should get "guest002", and the tag file guest002.mgrid should hold JOHN. That also checks that the tag file name is built from the full padded account name and not from some shorter form.

Here are two concrete inputs. First, under the present lines, the grace-period test passes whatever ends up in guest02.mgrid once MARY receives guest02. Under the new lines, it fails unless that file, trimmed, reads "/O=Grid/CN=Mary Major/USERID=mmajor". Second, calling getGuestUserId(JANE, "guest", 2, "000") is not exercised at all today. With the new test it must return "guest001".

Some edge cases need care. The @After method runs even when an assertion fails, which is what makes it worth having. If the home folder is already partly gone, delete() simply returns false and nothing throws, so cleanup never masks the real failure. eachDnKeepsItsOwnGuestAccount calls userMap() only for its settings and ignores the returned map, but it still sets home, so its folder is cleaned up as well. tagOf declares throws Exception, like userMap(), and every test already declares that, so no test signature changes.

Nothing here changes UserMap, the settings keys or the tag file format. The tests only read what the class writes. No existing assertion is dropped or loosened. The inline read in the first test becomes a call to tagOf with the same expected value, and every other addition is a further check or a new test.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class UserMapTest
@@ -16,6 +17,29 @@
     private static final String RICH = "/O=Grid/CN=Richard Miles/USERID=rmiles";
 
     private File home;
+
+    // removes the temporary home folder and everything the test put in it
+    @After
+    public void deleteHome()
+    {
+        if (home != null)
+        {
+            delete(home);
+        }
+    }
+
+    private static void delete(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 
     // a new UserMap over an empty home folder, with a grace period of 300 ms
     private UserMap userMap() throws Exception
@@ -35,6 +59,12 @@
         return pep.getUserName();
     }
 
+    // the DN held in the tag file of an account, that is home + account + Auth.mgrid_file
+    private String tagOf(String account) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(home, account + ".mgrid").toPath())).trim();
+    }
+
     @Test
     public void eachDnKeepsItsOwnGuestAccount() throws Exception
     {
@@ -42,8 +72,9 @@
         assertEquals("guest01", guestOf(JANE));
         // The tag file is home + account + Auth.mgrid_file, here guest01.mgrid, and it holds the
         // DN that has the account.
-        assertEquals(JANE, new String(Files.readAllBytes(new File(home, "guest01.mgrid").toPath())).trim());
+        assertEquals(JANE, tagOf("guest01"));
         assertEquals("guest02", guestOf(JOHN));
+        assertEquals(JOHN, tagOf("guest02"));
         // The same DN gets its own account back, not a new one.
         assertEquals("guest01", guestOf(JANE));
     }
@@ -68,8 +99,13 @@
         Thread.sleep(400);
         // guest02 runs no service, so after the grace period it is freed for Mary.
         assertEquals("guest02", userMap.getGuestUserId(MARY, "guest", 2, "00"));
+        // The tag file follows the account to its new DN.
+        assertEquals(MARY, tagOf("guest02"));
         // guest01 is kept by its service and guest02 now belongs to Mary.
         assertNull(userMap.getGuestUserId(RICH, "guest", 2, "00"));
+        // The account kept by its service still goes back to the DN that has it.
+        assertEquals("guest01", userMap.getGuestUserId(JANE, "guest", 2, "00"));
+        assertEquals(JANE, tagOf("guest01"));
     }
 
     @Test
@@ -81,6 +117,8 @@
         new File(home, "guest01.mgrid").createNewFile();
         Thread.sleep(400);
         assertEquals("guest01", userMap.getGuestUserId(JANE, "guest", 1, "00"));
+        // The empty tag file now names the DN that took the account.
+        assertEquals(JANE, tagOf("guest01"));
     }
 
     @Test
@@ -91,6 +129,19 @@
         // guestab.
         assertEquals("guestaa", userMap.getGuestUserId(JANE, "guest", 2, "aa"));
         assertEquals("guestab", userMap.getGuestUserId(JOHN, "guest", 2, "aa"));
+        // Both lettered accounts are taken and within the grace period, so there is none for Mary.
+        assertNull(userMap.getGuestUserId(MARY, "guest", 2, "aa"));
+    }
+
+    @Test
+    public void threeDigitFormat() throws Exception
+    {
+        UserMap userMap = userMap();
+        // The format "000" pads the numbers to three digits: guest001, then guest002.
+        assertEquals("guest001", userMap.getGuestUserId(JANE, "guest", 2, "000"));
+        assertEquals("guest002", userMap.getGuestUserId(JOHN, "guest", 2, "000"));
+        // The tag file is named after the full account, here guest002.mgrid.
+        assertEquals(JOHN, tagOf("guest002"));
     }
 
     @Test
